Replacing the function on an existing function call node leaves the node in the form its first function gave it. From then on the node answers array, reference and value questions from the new function, while its own token keeps the old form, and nothing reveals the mismatch. Callers should be able to ask, when they replace the function, that the form follows the new return class as it does on construction. They should also be able to find out whether form and function agree, including when the form cannot follow. Plain replacement must keep behaving as it does today.

A function call node holds two pieces of information that ought to agree. One is its own form, array, reference or value, which comes from the token id given to the superclass and can be changed with toArray and toValue. The other is the return class of the function descriptor. The constructor lines them up: a descriptor of return class 2 leads to toArray, class 1 leads to toValue, and anything else leaves the form as the superclass set it.

The gap opens afterwards. setFunction assigns the new descriptor and stops, and its comment says outright that it does not call toArray or toValue as the constructor does. Meanwhile isArray, isReference and isValue look at the descriptor whenever there is one and consult the superclass only when it is null. So the swap changes what the node says about itself without changing the node's own form.

Take a node built with id 33 and a function of return class 1. The constructor calls toValue, isValue gives true, and both sides agree. Now setFunction receives a function of return class 2. isArray gives true and isValue gives false, yet toArray is never called, so the node itself is still in value form. The class comment says export writes the base token followed by the index. That base token probably carries the form, so the written formula would show a value call where the tree claims an array call.

What makes this awkward is that a caller cannot notice it. The three public questions are answered from the descriptor, so they always confirm the new function and never expose the node's own form. To get a matching node today, a caller has to call toArray or toValue itself after the swap, or build a fresh one, which means moving any children and whitespace attributes across by hand.

The simplest idea would be to make setFunction always switch the form. I don't want that. The present behaviour is documented, and some code may depend on swapping the descriptor while a form assigned by another pass stays put. PtgNodeClassAssigner, for instance, works with the functions of child call nodes, and its name suggests that form is something it decides. A silent switch inside the existing method could undo such a decision. So the one-argument method keeps its body, and an overload with a boolean lets the caller ask for the switch.

The rule for switching should exist once. At the moment it sits in initFunc, fused with the assignment of the field. I separate the two: the constructor assigns the descriptor itself and then calls a private applyReturnClass, which reads the field and does the same array or value switch. The overload assigns the descriptor and calls the same method when asked. Construction still assigns first and switches second, so a newly built node ends up as it does now, whether it has a function or a null one, as CVFormulaUnparser passes in one of its two cases.

Return class 3 needs honest treatment. The constructor has never switched anything to reference form; it relies on the id it is given. That is fine at construction, but on replacement the node may already be in value or array form, and then a class 3 function cannot pull it back. The superclass may well offer a way to do that, but this class does not use one today, and I would have to check what it does to a token before leaning on it. I prefer to keep the switching rule exactly as it is and report the case instead of pretending it worked.

That is why the overload returns a boolean, and why the same answer is available separately as hasFunctionForm. It compares the return class with the superclass versions of isArray, isReference and isValue, bypassing the overrides that answer from the descriptor. This class already falls back on those superclass methods when there is no function, so they are the natural source for the node's own form. A null function, or a return class other than 1, 2 or 3, demands no particular form, so the answer there is true.

With the new lines, the earlier example changes only if the caller opts in. Calling setFunction with the class 2 function and true assigns it, calls toArray, and returns what the superclass says about being an array, which should be true. Passing false leaves the value form alone and returns false, since a value node does not match class 2. If the node in value form instead receives a class 3 function with true, nothing is switched, isReference gives true from the descriptor, and the result is false. The caller then knows that a new node with a reference id is the way out.

I considered leaving the node untouched when the form cannot follow, so that a false result would mean nothing happened. That would make the overload differ from the plain method in a second respect, and a caller passing false would need yet another rule. Always replacing the descriptor and reporting agreement afterwards gives the result one meaning whatever the flag is. The index is a separate matter: setFunction does not touch it now, and the overload does not either, which its comment states so nobody expects the written function number to change.

The return classes are bare numbers in the constructor's helper and in the three form questions. With another method reading them, I give 1, 2 and 3 names as private constants and use them in all of these places. The comparisons stay the same, so isArray, isReference and isValue answer as before. The parameter classes used by the range check are a different set of values, and I leave them alone so the two meanings don't get mixed.

FuncVarPtgNode extends this class, so it gains both new methods. Because they use the superclass of this class directly, a variable-argument node is judged by its own token form in the same way. Two comments also need care. The class comment ties the switch to construction alone, so it should mention replacement on request, and the wording about keeping the form set by the superclass becomes wrong once the rule can run later; it should speak of the form the node already has.

Tests should pin a value node that receives a class 2 function in three ways: through the plain method, after which hasFunctionForm is false; through the overload with false, with the same outcome; and through the overload with true, which returns true. A class 3 function on a value node must return false, and on a node still in reference form it must return true. A null function must return true and leave the three form questions answering from the superclass. One thing still has to be checked beyond this class: that toArray and toValue work from any starting form. The constructor already calls them for whatever id it receives, so they probably do, but a switch from value to array and back would prove it.

@@ -1,7 +1,8 @@
 /*
  * Formula token node for a function call with a fixed function index, carrying the Function
  * descriptor that sets its result class and which argument positions accept a range. On
- * construction the descriptor switches the node to array or value form. During tree rebuilding,
+ * construction the descriptor switches the node to array or value form, and a descriptor set later
+ * does the same when the caller asks for it. During tree rebuilding,
  * range checks call evaluate with an argument position. Export writes the base token followed by
  * the index as a 16-bit value, which matches size().
  */
@@ -12,6 +13,15 @@
 import com.tf.spreadsheet.doc.func.IFunctionConstants;
 
 public class FuncPtgNode extends OperatorPtgNode implements Classifiable, IRangeEvaluatable, IFunctionConstants {
+    /** Return class of a function whose node belongs in value form. */
+    private static final int RETURN_CLASS_VALUE = 1;
+
+    /** Return class of a function whose node belongs in array form. */
+    private static final int RETURN_CLASS_ARRAY = 2;
+
+    /** Return class of a function whose node belongs in reference form. */
+    private static final int RETURN_CLASS_REFERENCE = 3;
+
     protected Function func;
 
     protected int index;
@@ -27,19 +37,20 @@
         super(id);
 
         this.index = index;
-        initFunc(func);
+        this.func = func;
+        applyReturnClass();
     }
 
     /**
      * Return class 2 switches the node to array form and class 1 to value form. Any other class,
-     * or a null function, keeps the form set by the superclass.
+     * or a null function, keeps the form the node already has. In particular class 3 does not
+     * bring a node back to reference form.
      */
-    private void initFunc(Function func) {
-        this.func = func;
+    private void applyReturnClass() {
         if (func != null) {
-            if (func.getReturnClass() == 2) {
+            if (func.getReturnClass() == RETURN_CLASS_ARRAY) {
                 toArray();
-            } else if (func.getReturnClass() == 1) {
+            } else if (func.getReturnClass() == RETURN_CLASS_VALUE) {
                 toValue();
             }
         }
@@ -104,6 +115,28 @@
         return func;
     }
 
+    /**
+     * Tells whether the node's own form is the one that the return class of its function names.
+     * isArray, isReference and isValue cannot show a difference, because they answer from the
+     * function whenever there is one. A node with no function, or with a function of a class other
+     * than 1, 2 or 3, has no form to follow and gives true.
+     */
+    public boolean hasFunctionForm() {
+        if (func == null) {
+            return true;
+        }
+
+        int returnClass = func.getReturnClass();
+        if (returnClass == RETURN_CLASS_ARRAY) {
+            return super.isArray();
+        } else if (returnClass == RETURN_CLASS_REFERENCE) {
+            return super.isReference();
+        } else if (returnClass == RETURN_CLASS_VALUE) {
+            return super.isValue();
+        }
+        return true;
+    }
+
     public void accept(IPtgNodeVisitor visitor) {
         visitor.visit(this);
     }
@@ -122,22 +155,39 @@
     }
 
     public boolean isArray() {
-        return func != null ? func.getReturnClass() == 2 : super.isArray();
+        return func != null ? func.getReturnClass() == RETURN_CLASS_ARRAY : super.isArray();
     }
 
     public boolean isReference() {
-        return func != null ? func.getReturnClass() == 3 : super.isReference();
+        return func != null ? func.getReturnClass() == RETURN_CLASS_REFERENCE : super.isReference();
     }
 
     public boolean isValue() {
-        return func != null ? func.getReturnClass() == 1 : super.isValue();
+        return func != null ? func.getReturnClass() == RETURN_CLASS_VALUE : super.isValue();
     }
 
     /**
      * Only replaces the descriptor and does not call toArray or toValue as the constructor does.
-     * isArray, isReference and isValue do read the new descriptor.
+     * isArray, isReference and isValue do read the new descriptor. Use the variant with
+     * switchForm to let the node's own form follow as well.
      */
     public void setFunction(Function f) {
         func = f;
     }
+
+    /**
+     * Replaces the descriptor and, if switchForm is true, switches the node to array or value form
+     * by the same rule as the constructor. The index is left as it is.
+     *
+     * Returns whether the node's own form now agrees with the descriptor. With switchForm true it
+     * is false when a function of return class 3 is set on a node that is not in reference form,
+     * since that form cannot be restored here. The descriptor is replaced in every case.
+     */
+    public boolean setFunction(Function f, boolean switchForm) {
+        func = f;
+        if (switchForm) {
+            applyReturnClass();
+        }
+        return hasFunctionForm();
+    }
 }
